The group detail screen shows the group's code only as a small QR image, always encoded at 200 by 200 pixels. On a dense display that is hard for another person's phone to scan, and tapping the image does nothing to help. Let the user tap the QR image to see the same code large and sharp over the page, sized to suit the screen, and tap the large image to close it again. The small image on the page should look as it does now, and a group without a code should offer nothing to enlarge.

When the group's code is not empty, initView encodes it and puts the resulting bitmap into ivCode, and that is all the branch does with it. The encoder asks ZXing for a QR_CODE matrix of 200 by 200, fixed in the call itself, whatever display the screen runs on. The whole point of that image is to be read by another phone, so a small fixed rendering with no way to enlarge it is a real gap in what this page is for.

The cause sits in two places: the size is a literal inside encodeAsBitmap, so nobody can ask for a bigger matrix, and the branch in initView attaches no action to the image. I need both: an encoder that accepts a size, and a tap that shows the result. Simply handing the existing bitmap to a larger view would be less work, but it would scale 200 pixels up several times, and the filtering that comes with scaling tends to soften the module edges a scanner looks for. Encoding the text again at the target size keeps the edges exact.

For the size I take four fifths of the shorter screen side, so the square fits in portrait and in landscape. On a display of 1080 by 1920 pixels that gives 864. Take a code whose symbol is 25 modules across. With ZXing's default quiet zone of four modules on each side it needs 33, so at 200 each module is 6 pixels wide, and at 864 each is 26. Today a tap on the image leaves the user with the 6-pixel version; afterwards it brings up the 26-pixel one. On a display of 720 by 1280 the size is 576 and a module is 17 pixels.

The one-argument encodeAsBitmap stays and passes 200 on, so the call in initView keeps its form and the picture on the page is built from the same request as before. The method is package-private, so another class in the package could call it too, and keeping it costs very little. The comment that promises 200 by 200 moves with that form, while the one on the sized form speaks of the requested size.

I attach the click listener in initView, inside the non-empty check, and not through the annotated click handling. The binding class routes its taps to onViewClicked whether or not the detail has loaded, so a route through there would have to check again for a missing group and an empty code. Inside the branch both are settled already: a group with no code never gets a listener, and before the detail arrives there is none either.

One failure remains. encodeAsBitmap can give null when the text cannot be encoded, in which case the page image is empty as well. showLargeCode therefore returns before it builds a dialog when the bitmap is null, so the user does not get a blank window. The dialog itself is a plain Dialog without a title, holding one ImageView of exactly the computed size. A tap on the image dismisses it, and the back key does so as usual for a cancelable dialog.

The second-hand and rental detail screens extend this class and override api, so they should get the larger code along with it; nothing in the new behaviour sends a request or depends on a path. The web view screen that opens this one by Intent needs no change, because no extra is added. What I would still check is rotation with the dialog open: if the activity is recreated, the dialog probably disappears with it, which is acceptable for something one tap brings back.

A test should pin down that encodeAsBitmap with only a string still gives a 200 by 200 bitmap for a short code, and that asking for 864 gives one of 864 by 864 that decodes to the same text. On the screen, a tap on the image of a group with a code should open the dialog and a tap on the large image should close it, while a group with an empty code should show no dialog on a tap.

@@ -7,13 +7,17 @@
  */
 package com.telnonor.spider.channel_g_house.house_2_end;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -167,6 +171,13 @@
         if (!TextUtils.isEmpty(mCarGroup.getCode())) {
             Bitmap bitmap = encodeAsBitmap(mCarGroup.getCode());
             ivCode.setImageBitmap(bitmap);
+            // Set only here, so a group without a code has nothing to enlarge.
+            ivCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLargeCode();
+                }
+            });
         }
 
         // If the current user's id is among the members, the button gets the chat label; a tap
@@ -261,14 +272,46 @@
     }
 
     /**
-     * Encodes str as a QR matrix requested at 200 by 200 and copies it into an ARGB bitmap; width
+     * Opens the group's code in a dialog, encoded again at four fifths of the shorter screen side
+     * rather than stretched from the small image; a tap on it closes the dialog.
+     */
+    private void showLargeCode() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        Bitmap bitmap = encodeAsBitmap(mCarGroup.getCode(), size);
+        if (bitmap == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView largeCode = new ImageView(this);
+        largeCode.setImageBitmap(bitmap);
+        largeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeCode, new ViewGroup.LayoutParams(size, size));
+        dialog.show();
+    }
+
+    /**
+     * Encodes str at the size used on the page itself, 200 by 200.
+     */
+    Bitmap encodeAsBitmap(String str) {
+        return encodeAsBitmap(str, 200);
+    }
+
+    /**
+     * Encodes str as a QR matrix requested at size by size and copies it into an ARGB bitmap; width
      * and height are read back from the matrix rather than assumed.
      */
-    Bitmap encodeAsBitmap(String str) {
+    Bitmap encodeAsBitmap(String str, int size) {
         Bitmap bitmap = null;
         try {
             BitMatrix result = new MultiFormatWriter().encode(str,
-                    BarcodeFormat.QR_CODE, 200, 200);
+                    BarcodeFormat.QR_CODE, size, size);
 
             int w = result.getWidth();
 
